In the M0119 save method, the caller's user id is pulled out of the user info map and cast three separate times. The "only the registrant may update" check is also written inline in the middle of the update branch. The method should read as a plain insert-or-update decision, with the ownership rule stated in one place. Results, messages and exceptions must stay exactly as they are.

Today `insertUpdateData` evaluates `(String)userInfo.get("userId")` three times. The first feeds `setUpdUserId`, the second `setRegUserId` on the insert path, and the third sits inside the ownership comparison on the update path. That third use is wrapped in an extra set of parentheses and negated, which makes the condition hard to read. The update branch also reloads the stored record through `selectData` and null-guards it, all before the actual decision. So the branch mixes two concerns: working out whether the caller owns the record, and what to do about it.

I want to read the user id once into a local `userId` and reuse it. I also want to move the reload-and-compare into a small private method that takes the send number and the user id and answers whether that user is the registrant. The update branch then only says "if not the registrant, set the fail code and message and return; otherwise update". The comment about a missing stored record yielding a null registrant moves with the comparison, so it still sits next to the code it explains. The two catch blocks are also identical. I leave them alone rather than folding them into a multi-catch, because that would tie the file to a newer language level than the code otherwise shows it needs.

Behaviour has to stay identical, including the awkward cases. The cast now happens in the same statement position as before, just ahead of `setUpdUserId`. A non-String user id therefore still fails at the same point. A null user id still passes through the insert path untouched. On the update path it still throws from `userId.equals(...)` after `selectData` has run, as the inline code did. The helper declares `throws Exception` and is called inside the existing try. A `BaseException` or `SQLException` from the reload is therefore still logged and wrapped in `UserException`, while anything else propagates unchanged. The comparison stays `userId.equals(storedRegUserId)` with the same null fallback. A missing record still compares against null and is refused.

Two examples. Suppose the VO carries send number "42", the caller's userId is "user01", and the stored record's regUserId is "user01". Before and after, the check passes, `m0119DAO.updateData` runs, and the result becomes "01". With stored regUserId "user02", or no stored record at all, both versions return the VO with result "02" and the message "등록자만 수정 가능합니다." without calling `updateData`. With an empty send number, both versions set regUserId and updUserId to "user01", draw a number from `idGenerator`, insert, and mark "01".

Nothing outside this class should care. The public signatures, the service bean name and the result codes are untouched, and the new helper is private. A test should pin down the three update cases above, including the missing record. It should also check that the insert path sets both user id fields from the map. A last case: a `SQLException` raised by `selectData` during the ownership check must still surface as `UserException`.

@@ -67,21 +67,18 @@
 	public M0119VO insertUpdateData(M0119VO m0119VO, Map userInfo) throws Exception {
 		try {
 			// Set before branching, so both insert and update record the caller as last updater.
-			m0119VO.setUpdUserId((String)userInfo.get("userId"));
+			String userId = (String) userInfo.get("userId");
+			m0119VO.setUpdUserId(userId);
 
 			if (StringUtils.isEmpty(m0119VO.getEmgyCmctNotcSendNum())) {
-				m0119VO.setRegUserId((String)userInfo.get("userId"));
+				m0119VO.setRegUserId(userId);
 				// The next integer id for this key becomes the send number as a string, for
 				// example 42 becomes "42".
 				m0119VO.setEmgyCmctNotcSendNum(idGenerator.getNextIntegerId("SJPB_EMGY_CMCT_NOTC_SEND_DOC.CMCT_NOTC_SEND_NUM") + "");
 				m0119VO = m0119DAO.insertData(m0119VO);
 			} else {
 				/* 등록자와 사용자가 다른경우 수정 불가능 처리함 */
-				M0119VO storedVO = selectData(m0119VO.getEmgyCmctNotcSendNum());
-				// A missing stored record gives a null registrant, which equals no user id, so
-				// such an update is refused with the fail code and message.
-				String storedRegUserId = storedVO != null ? storedVO.getRegUserId() : null;
-				if(!((String) userInfo.get("userId")).equals(storedRegUserId)){
+				if (!isRegistrant(m0119VO.getEmgyCmctNotcSendNum(), userId)) {
 					m0119VO.setResult(RESULT_FAIL);
 					m0119VO.setErrMsg("등록자만 수정 가능합니다.");
 					return m0119VO;
@@ -108,4 +105,15 @@
 	public List prnCheckReport(Map<String, Object> paramMap) throws Exception {
 		return m0119DAO.prnCheckReport(paramMap);
 	}
+
+	/**
+	 * 저장된 문서의 등록자가 userId 와 같은지 확인한다.
+	 */
+	private boolean isRegistrant(String emgyCmctNotcSendNum, String userId) throws Exception {
+		M0119VO storedVO = selectData(emgyCmctNotcSendNum);
+		// A missing stored record gives a null registrant, which equals no user id, so
+		// such an update is refused with the fail code and message.
+		String storedRegUserId = storedVO != null ? storedVO.getRegUserId() : null;
+		return userId.equals(storedRegUserId);
+	}
 }
